When a first saddled boarding is cancelled, the caller only learns that it was cancelled, never why. A player who walks out of reach, keeps moving, waits too long or stands somewhere unsafe gets the same silent outcome. That leaves the dragon code no way to tell the player what to fix, and makes cancellations hard to reason about in tests. The handoff should record the cause of the cancellation and let the caller read it after a CANCEL. Existing decisions, timing and the attach-once behaviour must stay exactly as they are.

Today `sample` folds every cancellation cause into one long condition. The causes are a null `Eligibility`, `permitted()` returning false, a tick before `started`, a tick at or past `started + MAXIMUM_TICKS`, a tick earlier than `lastTick`, and any of the four angles being non-finite. If any of them holds, the instance sets `retired` and returns `Decision.CANCEL`. The `Eligibility` record then collapses its six flags into a single boolean in `permitted()`, so the detail is lost twice: first which flag was false, then which of the structural checks tripped.

That is the gap. The dragon entity creates one handoff per boarding attempt, samples it each tick and reacts to CANCEL. It is probably the natural place to give the player a hint such as "stand still" or "come closer", but it cannot do that without repeating every check itself. Tests have the same problem. A case such as the "moving" one, where only `standingStill` is false, asserts CANCEL, but it would pass just as well if the cancel came from the tick window. The test cannot state which rule it exercises.

I want the handoff to remember why it cancelled and expose that through a public accessor. I will add a public `CancelReason` enum with `NONE` and one value per cause. The six eligibility flags each get their own value, and so do a missing eligibility, a tick before the start, an expired window, a tick that went backwards and a non-finite angle. A private field holds the reason, starting at `NONE`, and `cancelReason()` returns it.

I considered a richer `Decision`, such as splitting CANCEL into several constants. That would break every caller that compares against `Decision.CANCEL`, and the entity code and tests do exactly that. Keeping `Decision` untouched and adding a side channel means callers that ignore the new accessor behave exactly as now. Returning a small result object from `sample` would also change the method's return type, which is worse for the same reason.

For the eligibility detail, I will give `Eligibility` a package-private `firstFailure()` that walks the flags in declaration order and returns the matching reason, or `NONE` when all hold. I will then rewrite `permitted()` as `firstFailure() == CancelReason.NONE`. It stays true exactly when all six flags hold, so its meaning and its doc comment remain correct, and the two methods cannot drift apart.

In `sample`, the long condition turns into a call to a private helper that runs the same checks in the same order: null eligibility, the eligibility flags, `tick < started`, `tick - started >= MAXIMUM_TICKS`, `tick < lastTick`, then the four `Float.isFinite` tests. Each check returns its own reason. If the result is not `NONE`, `sample` sets `retired`, stores the reason and returns CANCEL, just as the old branch did. Because the helper cancels in exactly the cases where the old disjunction was true, the returned decisions do not change for any input. The only thing the order decides is which reason gets reported when several causes hold at once.

That ordering needs care. With two false flags, the first in declaration order wins, so `ownerAndSaddle` outranks `standingStill`. A tick 40 past the start with the player also moving reports `MOVING`, because eligibility is checked before the window. I keep this order on purpose. It mirrors the old condition, and the eligibility flags are more useful to a player than an expiry they cannot act on in that moment.

The latch needs thought too. Once `retired` is set, later samples return CANCEL straight from the first branch without reaching the helper, so the stored reason keeps the first cause and does not change. If the instance retired by ATTACH, the reason stays `NONE` even though later samples return CANCEL. The caller can tell the two apart, since it already saw ATTACH. I will state this in the enum, field and accessor comments so nobody reads a `NONE` after ATTACH as a bug.

Two examples with concrete values. Take a handoff built at tick 100 and sampled at tick 132 with all six flags true and zero angles. Today the result is CANCEL, because 132 − 100 = 32 is not below `MAXIMUM_TICKS`. With the change it is still CANCEL, and `cancelReason()` returns `EXPIRED`. Now take one built at tick 0 and sampled at tick 0 with only `standingStill` false. Today that gives CANCEL with nothing more to learn. Afterwards it still gives CANCEL, and the reason reads `MOVING`. In the ordinary coherent path, for example samples at 100, 101 and 102 with small yaw offsets, the decisions are WAIT, WAIT, ATTACH as before, and the reason is `NONE` throughout.

Nothing else in the class has to change. `alreadyCoherent` is static and never cancels anything, and the coherence counting below the cancel branch is untouched. The `tick == lastTick` early WAIT still comes after the cancel checks, so a repeated tick records a reason only when one of those checks fails. `MAXIMUM_TICKS`, the constructor signature and the `Eligibility` components all stay the same. Every existing construction and comparison compiles and yields what it yields today.

Tests should pin down the following. Each single false flag should map to its own reason. A null eligibility should report `MISSING_ELIGIBILITY`. Tick 132 for a start of 100 should report `EXPIRED`, while tick 131 still waits. A tick below the start and a tick below the last sampled tick should get their own reasons. A NaN angle should give `NON_FINITE_ANGLE`. A second sample after a cancel should keep the first reason even when its own inputs are different. After ATTACH the reason should stay `NONE`. One case with two false flags should confirm that the earlier flag in declaration order is reported.

The change touches six spots in the class: the new enum beside `Decision`, the `Eligibility` methods, the field next to `retired`, the accessor after the constructor, the cancel branch in `sample`, and the private helper at the end of the class. The class still stays free of Minecraft types, in keeping with its own comment.

@@ -27,6 +27,25 @@
         WAIT,
         ATTACH,
         CANCEL
+    }
+
+    /**
+     * Why an instance retired with CANCEL. NONE while the handoff is open and after ATTACH; the
+     * first cause is kept, so samples after retirement do not change it.
+     */
+    public enum CancelReason {
+        NONE,
+        MISSING_ELIGIBILITY,
+        NOT_OWNER_OR_UNSADDLED,
+        NOT_SUPPORTED_DRY,
+        UNSAFE,
+        INTERACTION_DENIED,
+        OUT_OF_REACH,
+        MOVING,
+        BEFORE_START,
+        EXPIRED,
+        TICK_WENT_BACKWARDS,
+        NON_FINITE_ANGLE
     }
 
     public record Eligibility(
@@ -40,12 +59,32 @@
          * True only when all six flags hold, and a single false flag cancels the whole handoff.
          */
         boolean permitted() {
-            return ownerAndSaddle
-                    && supportedDry
-                    && safe
-                    && mountInteractionAllowed
-                    && inReach
-                    && standingStill;
+            return firstFailure() == CancelReason.NONE;
+        }
+
+        /**
+         * The first false flag in declaration order, or NONE when all six hold.
+         */
+        CancelReason firstFailure() {
+            if (!ownerAndSaddle) {
+                return CancelReason.NOT_OWNER_OR_UNSADDLED;
+            }
+            if (!supportedDry) {
+                return CancelReason.NOT_SUPPORTED_DRY;
+            }
+            if (!safe) {
+                return CancelReason.UNSAFE;
+            }
+            if (!mountInteractionAllowed) {
+                return CancelReason.INTERACTION_DENIED;
+            }
+            if (!inReach) {
+                return CancelReason.OUT_OF_REACH;
+            }
+            if (!standingStill) {
+                return CancelReason.MOVING;
+            }
+            return CancelReason.NONE;
         }
     }
 
@@ -60,9 +99,21 @@
      * One-way latch set on both CANCEL and ATTACH, so an instance attaches at most once.
      */
     private boolean retired;
+    /**
+     * Cause recorded when the instance retires with CANCEL; stays NONE if it retires with ATTACH.
+     */
+    private CancelReason cancelReason = CancelReason.NONE;
 
     public NightFuryBoardingHandoff(final long startTick) {
         this.started = startTick;
+    }
+
+    /**
+     * Why this instance cancelled, so the caller can tell the player what broke the boarding.
+     * Returns NONE while still open or after ATTACH.
+     */
+    public CancelReason cancelReason() {
+        return cancelReason;
     }
 
     /**
@@ -116,11 +167,11 @@
         if (retired) {
             return Decision.CANCEL;
         }
-        if (eligibility == null || !eligibility.permitted() || tick < started
-                || tick - started >= MAXIMUM_TICKS || tick < lastTick
-                || !Float.isFinite(previousBodyYaw) || !Float.isFinite(bodyYaw)
-                || !Float.isFinite(playerYaw) || !Float.isFinite(playerPitch)) {
+        final CancelReason reason = checkCancel(
+                tick, eligibility, previousBodyYaw, bodyYaw, playerYaw, playerPitch);
+        if (reason != CancelReason.NONE) {
             retired = true;
+            cancelReason = reason;
             return Decision.CANCEL;
         }
         // A repeated call for the same tick waits without touching the count.
@@ -144,4 +195,38 @@
         }
         return Decision.WAIT;
     }
+
+    /**
+     * Checks run in a fixed order: eligibility, then the tick window, then tick order, then angle
+     * finiteness. The first failure names the reason; NONE means the sample may proceed.
+     */
+    private CancelReason checkCancel(
+            final long tick,
+            final Eligibility eligibility,
+            final float previousBodyYaw,
+            final float bodyYaw,
+            final float playerYaw,
+            final float playerPitch) {
+        if (eligibility == null) {
+            return CancelReason.MISSING_ELIGIBILITY;
+        }
+        final CancelReason failure = eligibility.firstFailure();
+        if (failure != CancelReason.NONE) {
+            return failure;
+        }
+        if (tick < started) {
+            return CancelReason.BEFORE_START;
+        }
+        if (tick - started >= MAXIMUM_TICKS) {
+            return CancelReason.EXPIRED;
+        }
+        if (tick < lastTick) {
+            return CancelReason.TICK_WENT_BACKWARDS;
+        }
+        if (!Float.isFinite(previousBodyYaw) || !Float.isFinite(bodyYaw)
+                || !Float.isFinite(playerYaw) || !Float.isFinite(playerPitch)) {
+            return CancelReason.NON_FINITE_ANGLE;
+        }
+        return CancelReason.NONE;
+    }
 }
